The source-selection response hands back the selected class ids and a nested list of book types with their units, but gives no way to ask about a single entry. A screen that wants to pre-select the previously chosen book, check whether a class is already selected, or resolve a unit id to its name has to walk the nested lists itself. The response should answer those questions directly: is this class selected, which book has this book type, and which unit has this id within a book. When an id repeats, the first occurrence in server order should be the one found. A response without code 1001 should give no matches.

The constructor reads `result_data` once, in order: `class_id_list` into `classIds`, then `sources_level` and `exercise_id`, then `book_type_list`. Each book becomes a `ChapterInfo2` whose id is `book_type`, whose name is `book_name` and whose desc is `book_id`. Its units become `IdNameInfo` objects with `unit_id` as id and `unit_name` as name, collected into a sections list. Everything reaches callers as plain lists. The assign screen takes `getBookTypes()` as its `units` list and `getClassIds()` as its class ids, so any question about one book or one unit means a nested loop in the activity.

The gap is that the response is the only place that sees the ids while the objects are built, and it discards that knowledge. Afterwards a caller has to compare ids by reading them back out of the model objects. Those classes belong to another part of the program, and this class only ever calls their setters. The parser already holds `bookType` and `unitId` as local strings at the moment each object is created. Recording them there costs nothing and needs no knowledge of the model getters.

I build two indexes during parsing. `bookTypesByType` maps a `book_type` string to the same `ChapterInfo2` instance that goes into `bookTypes`. `unitsByBookType` maps a `book_type` to a map from `unit_id` to the same `IdNameInfo` instance that goes into that book's sections. For class ids a separate index is not worth it. The list is small and `ArrayList.contains` already does the job, so `isClassSelected` simply asks `classIds`. The public additions are `isClassSelected(String)`, `findBookType(String)` and `findUnit(String, String)`. The existing getters and their return types stay exactly as they are, so the activity's assignments keep compiling and keep receiving the same lists.

I considered searching `bookTypes` inside the finder methods instead of keeping maps. That would require reading ids back through `ChapterInfo2` and `IdNameInfo` getters, which this class does not use today, and it would repeat the nested walk on every call. Another option is to let the maps replace the lists. That would break the activity, which depends on list order for display. The lists stay the source of order, and the maps only point into them.

Duplicates need a deliberate rule. The server might send the same `book_type` twice, or a unit id twice within one book. A plain `put` would make the last occurrence win, while anyone scanning the list would naturally stop at the first. I guard each insertion with `containsKey`, so the first occurrence in server order is what the lookups return. The list still keeps every entry, so nothing disappears from display. For a repeated book type, the unit map stored is the one belonging to that first book, which keeps `findBookType` and `findUnit` consistent with each other.

The non-1001 path returns early, before any field is touched. The header comment promises that all fields stay null then, and that must now include the two maps. The lookups therefore treat a null index as "nothing known": `isClassSelected` returns false, and `findBookType` and `findUnit` return null. This follows the documented state rather than being a general null guard. A missing key still throws `JSONException` out of the constructor, so a half-filled index is never observable. The header comment currently says "all four fields", which stops being true, so I reword it and add a sentence on the lookups and the first-occurrence rule. The comment inside the unit loop also gains a note that each unit is indexed under its `unit_id`.

Take a concrete payload: `class_id_list` ["c3","c5"], and one book with `book_type` "1", `book_name` "教材", `book_id` "b7", and units {"Unit 1","u1"} and {"Unit 2","u2"}. Today `getBookTypes()` gives one `ChapterInfo2` with two sections. Finding the unit for "u2" means looping over books, matching id "1", then looping over its sections. With the new lines, `findUnit("1", "u2")` returns the very `IdNameInfo` object named "Unit 2" that sits in those sections, and `findUnit("1", "u9")` returns null. `findBookType("2")` returns null, and `isClassSelected("c5")` is true while `isClassSelected("c4")` is false. The lists returned by the getters are identical to what they are today.

A second case is a payload where `book_type` "1" appears twice, first with units u1, u2 and then with u3. `bookTypes` still holds two entries in that order. `findBookType("1")` returns the first entry, `findUnit("1", "u1")` finds "Unit 1", and `findUnit("1", "u3")` is null, because the index follows the first book only. For a response with code 1002, every getter still returns null, and all three lookups report no match.

One edge remains. `getBookTypes()` hands out the live list, and the activity may modify it. The indexes will not follow additions or removals made by a caller. Changes made through setters on the shared objects do show through, because both structures point at the same instances. I state in the field comments that the maps index the parsed content. Lookup arguments of null are harmless, because `HashMap.get(null)` simply returns null here and `ArrayList.contains(null)` returns false.

The only new import is `java.util.HashMap`, next to the existing `ArrayList`. The parsing order, the exceptions and the field values do not change. The map initialisation sits beside `this.bookTypes = new ArrayList<ChapterInfo2>()`. The unit map is built alongside `sections`, and the book entry is registered right after `this.bookTypes.add(chapterInfo)`.

A test should feed the sample payload and assert that the finders return the same instances found in `getBookTypes()` and its sections. It should assert that unknown ids give null or false, and that duplicate book types and duplicate unit ids resolve to the first occurrence. It should also check that a non-1001 response leaves all getters null and makes every lookup miss.

@@ -1,14 +1,17 @@
 /*
  * Parses a source-selection result: the selected class ids, a sources level, an exercise id, and
  * book types each carrying its unit list. Parsing happens only in the constructor, in that order,
- * and a missing key throws JSONException before later fields are filled; all four fields stay null
- * if code is not 1001.
+ * and a missing key throws JSONException before later fields are filled; all fields, including
+ * the book and unit indexes, stay null if code is not 1001. The indexes let a caller look up a
+ * selected class, a book type or a unit by id without walking the lists; when an id repeats,
+ * the first occurrence in server order is the one found.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.js.teacher.platform.a.data.BaseResponse;
 import com.js.teacher.platform.model.ChapterInfo2;
@@ -33,6 +36,16 @@
 	private String sourcesLevel;
 	private String exerciseId;
 	private ArrayList<ChapterInfo2> bookTypes;
+	/**
+	 * Parsed book types keyed by book_type; the values are the same objects held in bookTypes.
+	 * Only the first book with a given book_type is indexed.
+	 */
+	private HashMap<String, ChapterInfo2> bookTypesByType;
+	/**
+	 * Parsed units keyed by book_type and then unit_id; the values are the same objects held in
+	 * the book's sections. Only the first unit with a given unit_id in a book is indexed.
+	 */
+	private HashMap<String, HashMap<String, IdNameInfo>> unitsByBookType;
 	
 	public ExerciseSourcesResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -52,6 +65,8 @@
 		this.exerciseId = data.getString("exercise_id");
 		JSONArray array2 = data.getJSONArray("book_type_list");
 		this.bookTypes = new ArrayList<ChapterInfo2>();
+		this.bookTypesByType = new HashMap<String, ChapterInfo2>();
+		this.unitsByBookType = new HashMap<String, HashMap<String, IdNameInfo>>();
 		for (int i = 0; i < array2.length(); i++) {
 			ChapterInfo2 chapterInfo = new ChapterInfo2();
 			JSONObject data2 = array2.getJSONObject(i);
@@ -65,19 +80,28 @@
 			
 			JSONArray array3 = data2.getJSONArray("unit_list");
 			ArrayList<IdNameInfo> sections = new ArrayList<IdNameInfo>();
+			HashMap<String, IdNameInfo> unitsById = new HashMap<String, IdNameInfo>();
 			for (int i1 = 0; i1 < array3.length(); i1++) {
 				JSONObject data3 = array3.getJSONObject(i1);
 				IdNameInfo sectionInfo = new IdNameInfo();
 				String unitName = data3.getString("unit_name");
 				String unitId = data3.getString("unit_id");
 				// Each unit becomes an IdNameInfo with unit_id as id and unit_name as name; a book
-				// with an empty unit_list gets an empty sections list.
+				// with an empty unit_list gets an empty sections list. The first unit with a
+				// given unit_id is also indexed under that id.
 				sectionInfo.setId(unitId);
 				sectionInfo.setName(unitName);
 				sections.add(sectionInfo);
+				if (!unitsById.containsKey(unitId)) {
+					unitsById.put(unitId, sectionInfo);
+				}
 			}
 			chapterInfo.setSections(sections);
 			this.bookTypes.add(chapterInfo);
+			if (!this.bookTypesByType.containsKey(bookType)) {
+				this.bookTypesByType.put(bookType, chapterInfo);
+				this.unitsByBookType.put(bookType, unitsById);
+			}
 		}
 	}
 
@@ -97,4 +121,39 @@
 		return bookTypes;
 	}
 
+	/**
+	 * Whether the given class id is in class_id_list; false if the response was not parsed.
+	 */
+	public boolean isClassSelected(String classId) {
+		if (classIds == null) {
+			return false;
+		}
+		return classIds.contains(classId);
+	}
+
+	/**
+	 * The first book whose book_type matches, or null if there is none or the response was not parsed.
+	 */
+	public ChapterInfo2 findBookType(String bookType) {
+		if (bookTypesByType == null) {
+			return null;
+		}
+		return bookTypesByType.get(bookType);
+	}
+
+	/**
+	 * The first unit with the given unit_id in the first book with the given book_type, or null
+	 * if either is unknown or the response was not parsed.
+	 */
+	public IdNameInfo findUnit(String bookType, String unitId) {
+		if (unitsByBookType == null) {
+			return null;
+		}
+		HashMap<String, IdNameInfo> unitsById = unitsByBookType.get(bookType);
+		if (unitsById == null) {
+			return null;
+		}
+		return unitsById.get(unitId);
+	}
+
 }
